Choices made on the condition group screen are lost if the screen is rebuilt before OK is pressed. A check switched on, or an option picked, falls back to what the stored conditions say when the view or the whole fragment is created again, or when the list is refreshed, and nothing tells the user. OK then sends the wrong set.

Unsynced choices should survive all of these until the sync completes or the user leaves the screen. Rows the user never touched must keep following the stored conditions, and a freshly opened screen must look as it does today.

The screen keeps the user's choices in one place only, the activated and option flags on each check. The toggle listener calls setActivated on the check at its position, and the two icon listeners call setFirstOption. Nothing else notes that a person made that choice, so a flag set by a click looks exactly like a flag worked out from stored data.

That matters because setUp writes the same flags. The comment on MyAdapter says so outright: a refresh recomputes every flag from the stored conditions and values, replacing choices made in the rows. The comment above the icon listeners even warns against calling notifyDataSetChanged for this reason. A new adapter for a recreated view probably goes through setUp as well, so a rebuilt screen has the same effect as a refresh.

Take a check at row 0 for which setUp ends in its last branch, with setActivated(false) and setFirstOption(true). The user switches it on and picks option two, so the flags are true and false. If the screen is then rebuilt, setUp sets them back to false and true, and the row is off again. If the user presses OK without noticing, that is what is handed to the sync.

The second case is quieter. The setUp comment gives the example of saved state value X with operator Y against a condition X and Y, which yields option one. The user picks option two, and the flag becomes false. After a rebuild the derivation gives true again. The row is still there and still looks plausible, only the chosen option has silently changed, and this is easier to miss than a row that has switched itself off.

The cure I want is to record what the user chose separately from what the stored conditions say, and to let setUp lay the first over the second. I use two SparseBooleanArray fields keyed by row position, activatedChoices and firstOptionChoices. setUp still derives every flag as before, and afterwards it writes the recorded choices over the derived ones. For the first example the arrays hold true and false at position 0, so the row comes back on with option two. For the second, the recorded false wins over the derived true.

A simpler idea is to stop notifyDataSetChanged from rerunning setUp. That would help a refresh, but a new adapter would still start from the derived flags, so the loss on rebuilding would stay. Another is to copy all flags of all rows when the view goes away and put them back later. That freezes rows nobody touched, so if stored conditions change in the meantime the screen would show old values as though the user had chosen them. Recording only clicks avoids that, and keeping the two flags in separate arrays means that picking an option does not pin the on/off state of the same row.

The fields alone cover the case where the fragment instance lives on and only its view is recreated. When the activity itself is recreated, for instance on rotation, the instance is probably replaced too, so the choices also have to travel in the saved state. onSaveInstanceState writes each array as an int array of rows and a boolean array of values, plus the row count. I read them back in onCreate rather than when the view is built, because a fragment may be restored without its view being created straight away. If its state is then saved again, the fields already hold the choices and nothing is dropped in between.

Positions only mean something for the list they were taken from. I therefore keep choiceRowCount alongside them, and setUp discards the choices if the list now has a different number of checks. That check also guarantees that every recorded position is inside adapterData when the overlay loops call get on it. It does not notice a list of equal length in a different order. I think the set of checks is probably fixed for a given app type, but that still has to be checked against LocalConditionGroupManager. On a first opening the count is 0 and the arrays are empty, so clearing them changes nothing.

The choices must also end somewhere. When the sync listener reports completion they are no longer pending, so onSyncDone clears them first, before it asks whether the fragment is visible. If the fragment is not visible then, the screen stays on the back stack, and when the user returns it follows the stored conditions instead of masking them with old choices. If the fragment was replaced by a new instance while the sync ran, the listener belongs to the old one and the new one keeps its copy. Those choices are the same ones that were just sent, so this does no harm.

Leaving the screen without OK should still drop everything. ConnexoonAmbianceFragment opens the screen with a new ConditionGroupFragment each time, and a new instance starts with empty arrays and no saved state. No explicit reset on back is needed.

In the rows, each click now has to do two things: record the choice and set the flag on the check. Three listeners doing both by hand is an invitation to forget one, so chooseActivated and chooseFirstOption do it together and the listeners only call them. The icon drawing is repeated as well, once per branch when binding and once per icon listener, and showOption takes over all four. The selected and unselected drawables stay the same for each option, and the click still starts the scale animation on the icon that was pressed.

With the overlay in place, an icon click could in principle call notifyDataSetChanged without losing its flag. I still keep the direct update. A refresh rebinds the visible rows, and a recycled view may then carry the running animation to a different row. The reason in the comment changes accordingly, because the old one, that the flag would be overwritten, no longer holds.

For callers little moves. syncTrigger still receives adapterData, and with no clicks the flags in it are exactly the derived ones. HomeCheckTest finds list_condition in the fragment's view and clicks txt_ok, and both keep working as before. The one visible difference is that a refresh or a rebuild no longer undoes a click, which is what is asked for.

A test should open the screen, switch a check on, pick option two, recreate the activity, and expect the row to be on with option two selected. A second should click only an option and confirm that the on/off state still follows the stored conditions. A third should call notifyDataSetChanged on the adapter after a click and find the flag unchanged. It is also worth pinning that choices saved for one row count are ignored when the list comes back with another, and that a newly opened fragment shows only the stored state.

@@ -3,7 +3,9 @@
  * and sends the edited list for syncing when OK is pressed. onActivityCreated loads the checks
  * from LocalConditionGroupManager into data and builds MyAdapter, whose setUp points adapterData
  * at that same list and derives each check's activated and option flags from its stored
- * conditions. Row clicks then change those flags in place. The OK click passes adapterData to
+ * conditions. Row clicks then change those flags in place and are also recorded as choices, which
+ * setUp lays over the derived flags, so they survive a rebuilt view or fragment until they are
+ * synced or the screen is left. The OK click passes adapterData to
  * syncTrigger and closes the screen when the listener reports completion while the fragment is
  * visible.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,32 @@
     private List<SLCheck> adapterData = new ArrayList<SLCheck>();
     private boolean syncStarted = false;
 
+    private static final String STATE_ACTIVATED = "condition_group_activated";
+    private static final String STATE_FIRST_OPTION = "condition_group_first_option";
+    private static final String STATE_ROW_COUNT = "condition_group_row_count";
+    private static final String ROWS_SUFFIX = "_rows";
+
+    /**
+     * What the user has chosen in the rows and not yet synced, keyed by row position. Only clicked
+     * rows have an entry, so all others keep following the stored conditions. The positions are
+     * valid for a list of choiceRowCount checks.
+     */
+    private final SparseBooleanArray activatedChoices = new SparseBooleanArray();
+    private final SparseBooleanArray firstOptionChoices = new SparseBooleanArray();
+    private int choiceRowCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt
+        // still has its choices when its state is saved again.
+        if (savedInstanceState != null) {
+            choiceRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            restoreChoices(savedInstanceState, STATE_ACTIVATED, activatedChoices);
+            restoreChoices(savedInstanceState, STATE_FIRST_OPTION, firstOptionChoices);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,6 +143,14 @@
         data.clear();
         data.addAll(LocalConditionGroupManager.getInstance().getAllConditions());
         mList.setAdapter(new MyAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, choiceRowCount);
+        saveChoices(outState, STATE_ACTIVATED, activatedChoices);
+        saveChoices(outState, STATE_FIRST_OPTION, firstOptionChoices);
     }
 
     @Override
@@ -141,6 +178,9 @@
                         new LocalConditionGroupManager.ConditionGroupSyncListener() {
                             @Override
                             public void onSyncDone() {
+                                // The choices are synced now, so a view built later must follow
+                                // the stored conditions again.
+                                clearChoices();
                                 if (isVisible()) {
                                     if (getProgressDialog() != null) {
                                         getProgressDialog().dismiss();
@@ -155,10 +195,41 @@
         }
     }
 
+    private void clearChoices() {
+        activatedChoices.clear();
+        firstOptionChoices.clear();
+    }
+
+    /**
+     * Writes the choices as two arrays of equal length, the row positions under key plus
+     * ROWS_SUFFIX and the chosen values under key.
+     */
+    private static void saveChoices(Bundle state, String key, SparseBooleanArray choices) {
+        final int[] rows = new int[choices.size()];
+        final boolean[] values = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            rows[i] = choices.keyAt(i);
+            values[i] = choices.valueAt(i);
+        }
+        state.putIntArray(key + ROWS_SUFFIX, rows);
+        state.putBooleanArray(key, values);
+    }
+
+    private static void restoreChoices(Bundle state, String key, SparseBooleanArray choices) {
+        final int[] rows = state.getIntArray(key + ROWS_SUFFIX);
+        final boolean[] values = state.getBooleanArray(key);
+        if (rows == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            choices.put(rows[i], values[i]);
+        }
+    }
+
     /**
      * Binds one row per SLCheck in adapterData, and rows edit those checks in place.
      * notifyDataSetChanged reruns setUp, which recomputes every activated and option flag from the
-     * stored conditions and values, replacing choices made in the rows.
+     * stored conditions and values and then lays the choices made in the rows over them.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -173,6 +244,7 @@
          * condition's state value and operator name. For example, stateValue X with operator Y
          * against a condition X and Y gives option one, while X with any other operator gives
          * option two. Without values, the condition's state value is compared with stateValues[0].
+         * Choices the user has made and not yet synced replace the flags derived this way.
          */
         private void setUp() {
             adapterData = data;
@@ -201,6 +273,19 @@
                 }
 
             }
+            // Positions recorded for a list of another length may point at the wrong checks.
+            if (choiceRowCount != adapterData.size()) {
+                clearChoices();
+                choiceRowCount = adapterData.size();
+            }
+            for (int i = 0; i < activatedChoices.size(); i++) {
+                adapterData.get(activatedChoices.keyAt(i))
+                        .setActivated(activatedChoices.valueAt(i));
+            }
+            for (int i = 0; i < firstOptionChoices.size(); i++) {
+                adapterData.get(firstOptionChoices.keyAt(i))
+                        .setFirstOption(firstOptionChoices.valueAt(i));
+            }
         }
 
 
@@ -220,9 +305,29 @@
         }
 
         /**
+         * Records the user's choice, so that setUp can reapply it, and sets it on the check.
+         */
+        private void chooseActivated(int position, boolean activated) {
+            activatedChoices.put(position, activated);
+            adapterData.get(position).setActivated(activated);
+        }
+
+        private void chooseFirstOption(int position, boolean firstOption) {
+            firstOptionChoices.put(position, firstOption);
+            adapterData.get(position).setFirstOption(firstOption);
+        }
+
+        private void showOption(ImageView option1img, ImageView option2img, boolean firstOption) {
+            option1img.setImageResource(firstOption ? ConditionGroupFragment.SELECTED
+                    : ConditionGroupFragment.NOT_SELECTED);
+            option2img.setImageResource(firstOption ? ConditionGroupFragment.NOT_SELECTED
+                    : ConditionGroupFragment.SELECTED);
+        }
+
+        /**
          * Views are recycled, so every widget state and all three click listeners are reset for
-         * the current position on each call. Each listener captures position and writes to
-         * adapterData at that index.
+         * the current position on each call. Each listener captures position, records the choice
+         * for it and writes to adapterData at that index.
          */
         @Override
         public View getView(final int position, View v, ViewGroup parent) {
@@ -261,16 +366,7 @@
             optionText1.setText(check.getOptionLabel()[0] + " ?");
             optionText2.setText(check.getOptionLabel()[1] + " ?");
 
-            if (check.isFirstOption()) {
-                cg1_option1img.setImageResource(ConditionGroupFragment.SELECTED);
-                cg1_option2img
-                        .setImageResource(ConditionGroupFragment.NOT_SELECTED);
-
-            } else {
-                cg1_option2img.setImageResource(ConditionGroupFragment.SELECTED);
-                cg1_option1img
-                        .setImageResource(ConditionGroupFragment.NOT_SELECTED);
-            }
+            showOption(cg1_option1img, cg1_option2img, check.isFirstOption());
             if (check.isActivated()) {
                 cg1_toggle.setChecked(true);
                 cg1_layout.setVisibility(View.VISIBLE);
@@ -279,44 +375,34 @@
                 cg1_layout.setVisibility(View.GONE);
             }
 
-            // Reads the toggle after it has flipped itself on click, stores that value as the
-            // check's activated flag, and shows or hides the option layout to match.
+            // Reads the toggle after it has flipped itself on click, records that value as the
+            // user's choice for the row, and shows or hides the option layout to match.
             cg1_toggle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cg1_toggle.isChecked()) {
-                        adapterData.get(position).setActivated(true);
-                        cg1_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        adapterData.get(position).setActivated(false);
-                        cg1_layout.setVisibility(View.GONE);
-                    }
+                    final boolean activated = cg1_toggle.isChecked();
+                    chooseActivated(position, activated);
+                    cg1_layout.setVisibility(activated ? View.VISIBLE : View.GONE);
                 }
             });
 
-            // Updates both icons directly. Calling notifyDataSetChanged here would rerun setUp and
-            // overwrite the flag just set.
+            // Updates both icons directly. Calling notifyDataSetChanged here would rebind the
+            // visible rows, and a recycled view could carry the animation to another row.
             cg1_option1img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cg1_option1img
-                            .setImageResource(ConditionGroupFragment.SELECTED);
+                    chooseFirstOption(position, true);
+                    showOption(cg1_option1img, cg1_option2img, true);
                     cg1_option1img.startAnimation(anim_scale);
-                    cg1_option2img
-                            .setImageResource(ConditionGroupFragment.NOT_SELECTED);
-                    adapterData.get(position).setFirstOption(true);
                 }
             });
 
             cg1_option2img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cg1_option2img
-                            .setImageResource(ConditionGroupFragment.SELECTED);
+                    chooseFirstOption(position, false);
+                    showOption(cg1_option1img, cg1_option2img, false);
                     cg1_option2img.startAnimation(anim_scale);
-                    cg1_option1img
-                            .setImageResource(ConditionGroupFragment.NOT_SELECTED);
-                    adapterData.get(position).setFirstOption(false);
                 }
             });
 
